When the link pass form rejects an entry, the user gets an alert but nothing points to the field that caused it. After a rejection, focus should be on the field that needs correcting, so the user can fix it directly. The existing alerts and the order of the checks should stay as they are.

submitLink rejects input in three situations: a field whose isValid is false, an empty pass field, and an empty phone field. Each one shows an alert and returns without touching the field itself. The invalid case is the least helpful, because one title and text cover both fields, so the user has to work out which entry is wrong. Focus is not directed anywhere, so it probably stays on whichever field was edited last.

FormField is used as a type argument to findViewById, so it is a View and requestFocus is available on it. If it is a container around an input, the default Android behaviour passes the request on to a focusable child, though I should check that FormField does not override this. Different alert texts per field would need new string resources, while focus answers the same question without changing any wording. All three rejections need the same pair of steps, so I put them in one private helper, rejectField, and look up each field once before the checks.

Suppose the pass number is malformed, the phone number is fine, and the user typed the phone number last. Today the general invalid alert appears and nothing moves focus to the pass field. With the new lines the same alert appears and the pass field has requested focus. If the phone field alone is empty and isValid lets that through, the phone alert appears as before and the phone field requests focus. When both fields are invalid, the loop stops at the pass field, which comes first in the list, so that one gets the focus.

The loop tolerates a null field, so the helper takes a nullable one and uses a safe call. hideKeyboard still runs first, which means it cannot undo the new focus. A test should submit with each field bad in turn, and with both bad, and assert which field holds focus and that the link request is not made.

@@ -72,29 +72,28 @@
         view?.hideKeyboard()
 
         // Validate that all form fields look okay
-        val fields = listOf<FormField?>(
-                requireView().findViewById(com.dalvino.parkguide.R.id.passField),
-                requireView().findViewById(com.dalvino.parkguide.R.id.linkPhoneField)
-        )
+        val passField = requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.passField)
+        val phoneField = requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.linkPhoneField)
+        val fields = listOf<FormField?>(passField, phoneField)
 
         for (field in fields) {
             // The list holds nullable fields, so a field that is not found is skipped:
             // null?.isValid is null, not false. A null isValid also passes.
             if (field?.isValid == false) {
-                Alerts.showResourceAlert(context, R.string.link_pass_error_invalid_title, R.string.link_pass_error_invalid_text)
+                rejectField(field, R.string.link_pass_error_invalid_title, R.string.link_pass_error_invalid_text)
                 return
             }
         }
 
         // Ensure pass field is not empty
-        if(requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.passField).isTextEmpty()) {
-            Alerts.showResourceAlert(context, R.string.link_pass_error_pass_title, R.string.link_pass_error_pass_text)
+        if(passField.isTextEmpty()) {
+            rejectField(passField, R.string.link_pass_error_pass_title, R.string.link_pass_error_pass_text)
             return
         }
 
         // Ensure phone is not empty
-        if(requireView().findViewById<FormField>(com.dalvino.parkguide.R.id.linkPhoneField).isTextEmpty()) {
-            Alerts.showResourceAlert(context, R.string.link_pass_error_phone_title, R.string.link_pass_error_phone_text)
+        if(phoneField.isTextEmpty()) {
+            rejectField(phoneField, R.string.link_pass_error_phone_title, R.string.link_pass_error_phone_text)
             return
         }
 
@@ -125,4 +124,10 @@
             it.showAlert(context)
         })
     }
+
+    // Moves focus to the field that needs correcting and tells the user what is wrong with it
+    private fun rejectField(field: FormField?, titleRes: Int, textRes: Int) {
+        field?.requestFocus()
+        Alerts.showResourceAlert(context, titleRes, textRes)
+    }
 }
